When the editor is recreated, for example on rotation, the chosen edit is lost. The activity reloads the photo from its path and shows it plain, with no effect, colour frame or border. Pressing save at that point overwrites the source file with the unedited photo, so the user loses work without being told. The editor should remember which effect, colour frame or border was last applied and show it again after recreation. The edit should still be rebuilt from the untouched photo, so edits do not stack.

Today the only state that survives an activity recreation is the launching intent. onCreate reads IMAGE_PATH from the extras, decodes mBitmap again through getBitmap, sizes the frame and sets `new BitmapDrawable(mBitmap)` as its background. Nothing else carries over. mEffect, posi and the fact that an effect or frame was ever applied all live in instance fields, and those vanish with the old instance. After a rotation the frame shows the plain photo. saveOutput snapshots whatever the frame is drawing, so a save after rotation writes the unedited photo over the source file.

The cause is simple: the activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. To fix this, I need to record which choice produced the current background, put that record in the bundle, and replay it at the end of onCreate.

I want to save the choice, not the pixels. Putting mEffect into the bundle is out of the question: a photo of up to about 2700 pixels on a side is far too large for an instance-state bundle. The file's own design also points the other way. Every handler already rebuilds mEffect from the untouched mBitmap, and mBitmap is decoded again from the same path on recreation. Replaying the choice therefore gives the same picture the user saw, at the cost of re-running one filter or one canvas composite.

A choice has three shapes in this file. A colour frame is identified by its asset path, such as "cl/clFF0000.png", which setColor turns into a colour. A border is identified by its asset path, which setBoder opens from assets. An effect is identified by the integer index that Dobackground hands to Effect2Photo through posi. The click handler already names these kinds "cl", "border" and "effect" through kindeffect. I reuse the same three strings as the recorded kind so the vocabulary stays the same. I keep a kind, an asset path and an effect index in new fields, and one small helper sets all three together so no call site can leave them inconsistent.

I considered storing just kindeffect and posi, since they already exist. That does not work. kindeffect describes which strip is open, not what was applied. posi is only meaningful for effects, and setColor and setBoder never touch it. A separate record of the last applied edit is the honest model.

Recording has to happen only once the new background is actually on screen, so a failed attempt never overwrites a good record. In setColor, Color.parseColor can throw after mEffect has already been replaced by a fresh canvas bitmap. The background is not changed in that case, and the catch shows a toast. I therefore record the colour only after setBackgroundDrawable succeeds. setBoder works the same way: a missing or undecodable overlay leaves btmp null, the draw fails, and the catch fires before the background changes, so the record goes after setBackgroundDrawable there too. For effects, the background changes in Dobackground.onPostExecute, so that is where the effect index is recorded, right after the new drawable is set.

The "plain photo" choices must clear the record rather than store it. For colours, "cl/cl0.png" becomes "#0" and restores mBitmap. For borders, any name containing "boder_Fn" restores mBitmap. Effect index 0 is a plain copy in Effect2Photo. In all three cases the record goes back to no edit. Replaying index 0 would otherwise pop the loading dialog on every rotation for no visible change.

On the save side, onSaveInstanceState writes the kind, asset and index only when a kind is recorded. Bundle.getString then returns null on restore when nothing was applied, and the restore does nothing.

On the restore side, the replay has to run after flayout, hsview and the rest are looked up, because setColor and setBoder write to flayout directly. I put it at the very end of onCreate. It also sits after the early `finish(); return;` for a null mBitmap, so an unreadable file still ends the activity exactly as before. Colours and borders replay inline through setColor and setBoder, the same as a tap does. An effect sets posi and starts a new Dobackground, which shows the same non-cancelable loading dialog as a tap. Because these calls go through the existing handlers, they re-record the choice themselves, so a second rotation keeps it too.

Example one: a 1000x800 photo with the red frame "cl/clFF0000.png" applied. Under the present lines the frame shows a 1020x820 composite until rotation, then the plain 1000x800 photo, and saving writes the plain photo. Under the new lines, onSaveInstanceState stores kind "cl" with asset "cl/clFF0000.png". The new instance decodes the photo again and calls setColor with that path, which builds the same 1020x820 canvas filled with #FF0000 with the photo scaled into (20,20)-(1000,800). The frame and any later save show the red band.

Example two: effect index 3 chosen from the strip. Today rotation drops it. With the change, the bundle holds kind "effect" and index 3, and the new instance assigns posi = 3 and runs Dobackground. Effect2Photo then copies mBitmap and passes it to PhotoProcessing.filterPhoto with 3, the same call a tap makes. If the user had instead tapped index 0, the record is cleared and nothing is replayed.

There are edge cases. A rotation while an effect is still computing happens before onPostExecute has recorded it, so the new instance shows the plain photo. The old task finishes against the old instance's views. That matches what the user had confirmed on screen at that moment, and the old instance's dialog dismissal is already wrapped in try/catch. The asset strip itself is not reopened; only the applied edit returns. The effect index is stable across recreation because it goes straight to filterPhoto and does not depend on the order AssetManager.list returns.

Nothing visible to callers changes. The activity still takes IMAGE_PATH, still overwrites the same file and still returns the same result intent. The only behavioural difference is what the frame shows after recreation, and therefore what saveOutput writes. I also extend the header comment so it no longer implies that all state comes from the intent.

A test in the existing Robolectric setup should build the activity with a real image path, apply a colour through setColor, call recreate on the controller, and assert that the frame's background bitmap is the enlarged composite, with width and height each 20 more than the photo's. A second case should apply the reset colour "cl/cl0.png" before recreating and assert that the background is the plain photo and nothing is replayed. A third should cover setBoder with a "boder_Fn" name.

@@ -4,7 +4,9 @@
  * filled from the 'scg' asset folder lets the user pick an effect. The handlers for a color frame
  * and an overlay border likewise rebuild mEffect from the untouched mBitmap and swap the frame's
  * background. Effects run in an AsyncTask behind a modal dialog. Saving snapshots the frame as
- * drawn, writes it over the source file as JPEG and returns the path to the caller.
+ * drawn, writes it over the source file as JPEG and returns the path to the caller. The last
+ * applied effect, color frame or border is remembered in the instance state and rebuilt from the
+ * freshly decoded mBitmap when the activity is recreated, so a rotation does not drop the edit.
  */
 package com.melbelor.fotoeffects2;
 
@@ -83,6 +85,23 @@
 	 * thread.
 	 */
 	private int posi;
+
+	private static final String STATE_KIND = "applied-kind";
+	private static final String STATE_ASSET = "applied-asset";
+	private static final String STATE_EFFECT = "applied-effect";
+	/**
+	 * What the frame currently shows: "cl", "border" or "effect", or null for the plain photo.
+	 * Only set once the new background is actually on screen.
+	 */
+	private String mAppliedKind;
+	/**
+	 * Asset path of the applied color frame or border.
+	 */
+	private String mAppliedAsset;
+	/**
+	 * Index of the applied effect, as passed to Effect2Photo.
+	 */
+	private int mAppliedEffect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +215,10 @@
 			}
 		});
 
+		// Replays the edit shown before recreation, once every view is wired.
+		if (savedInstanceState != null) {
+			restoreEdit(savedInstanceState);
+		}
 	}
 
 	/**
@@ -258,6 +281,40 @@
 
 	private Uri getImageUri(String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is stored; the pixels are rebuilt from mBitmap on restore.
+		if (mAppliedKind != null) {
+			outState.putString(STATE_KIND, mAppliedKind);
+			outState.putString(STATE_ASSET, mAppliedAsset);
+			outState.putInt(STATE_EFFECT, mAppliedEffect);
+		}
+	}
+
+	/**
+	 * Runs the remembered choice through the same handler a tap would use, so the handler
+	 * records it again for the next recreation.
+	 */
+	private void restoreEdit(Bundle state) {
+		String kind = state.getString(STATE_KIND);
+		if ("cl".equals(kind)) {
+			setColor(state.getString(STATE_ASSET));
+		} else if ("border".equals(kind)) {
+			setBoder(state.getString(STATE_ASSET));
+		} else if ("effect".equals(kind)) {
+			posi = state.getInt(STATE_EFFECT);
+			Dobackground doback = new Dobackground();
+			doback.execute();
+		}
+	}
+
+	private void rememberEdit(String kind, String asset, int effect) {
+		mAppliedKind = kind;
+		mAppliedAsset = asset;
+		mAppliedEffect = effect;
 	}
 
 	/**
@@ -333,6 +390,7 @@
 			kindcolor = "#" + kindcolor.replace("cl/cl", "");
 			if (kindcolor.equals("#0")) {
 				flayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+				rememberEdit(null, null, 0);
 			} else {
 				// A 1000x800 photo gets a 1020x820 canvas filled with the color, and the photo is
 				// scaled into (20,20)-(1000,800), i.e. 980x780, leaving a 20px band on every side.
@@ -342,6 +400,7 @@
 				canvas.drawColor(Color.parseColor(kindcolor));
 				canvas.drawBitmap(mBitmap, null, targetRect, null);
 				flayout.setBackgroundDrawable(new BitmapDrawable(mEffect));
+				rememberEdit("cl", strName, 0);
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
@@ -357,6 +416,7 @@
 			// Any name containing 'boder_Fn' restores the plain photo.
 			if (strName.contains("boder_Fn")) {
 				flayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+				rememberEdit(null, null, 0);
 			} else {
 				Bitmap btmp = null ;
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -379,6 +439,7 @@
 				Canvas canvas = new Canvas(mEffect);
 				canvas.drawBitmap(btmp, new Matrix(), null);
 				flayout.setBackgroundDrawable(new BitmapDrawable(mEffect));
+				rememberEdit("border", strName, 0);
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
@@ -427,6 +488,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			flayout.setBackgroundDrawable(new BitmapDrawable(mEffect));
+			// Index 0 is a plain copy, so it clears the record instead of being replayed.
+			if (posi == 0) {
+				rememberEdit(null, null, 0);
+			} else {
+				rememberEdit("effect", null, posi);
+			}
 			try {
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
